Failures in the session store tests are hard to diagnose. When a line read back from the row files differs from what was written, the failure shows only two strings, not which of the 22 lines it was or what kind. A line that comes back null surfaces as a bare NullPointerException. When flushAll leaves files behind, the test reports only a count. Each failure should name the line, or the files, at fault.

The round-trip test appends 22 lines of many kinds through a store whose cache holds three lines, then reads each one back. The comparison loop calls `assertEquals(written.get(i), text(store.lineAt(i)))` with no message. When one kind serialises wrongly, JUnit prints the expected and actual text but not the index or the kind of line. Many of the lines are default-constructed, so their texts can look alike, and working out which kind failed means rerunning under a debugger. Worse, if `lineAt(i)` returns null for an archived index, `text` calls `toString` on null, and the test dies with a NullPointerException inside the helper rather than an assertion that names index i. The `append` assertion in the first loop has the same gap: a wrong index says nothing about which line was being added.

The flushAll test is thin in the same way. `assertEquals(0, dir.list().length)` fails with "expected:<0> but was:<2>" and does not name the files that survived. The precondition `assertTrue(dir.list().length > 0)` fails with no message at all.

I want to keep every existing check and give each one a message, and add checks only where they turn an unhelpful failure into a precise one. In the read-back loop I fetch the line once, work out the simple class name of the line that was written, and assert three things in order. The line is not null. It comes back as the same class. Its text matches. A kind that is decoded as the wrong class now reports that fact directly, instead of a confusing text mismatch. The null case becomes an assertion failure that names the index. I considered logging through a logger or printing each line as it is read, but a test that passes should stay quiet, and the assertion message is where JUnit already puts diagnostic text. For the flushAll test I take the folder listing before and after the call and put both, through `Arrays.toString`, into the message. That needs `java.util.Arrays` imported. I also give the `assertNull` for one past the last index a short message, so that failure says what was being probed.

Take line 5, the `TransactionEndLine`. If it came back with different text today, the report would be just the two strings. With the new messages it reads "line 5 (TransactionEndLine) changed on the way through the row files" followed by the two strings. If flushAll left two row files, the report now lists their names after "files left in" and the folder path, followed by the listing taken before the call, rather than only "expected:<0> but was:<2>".

A passing run behaves exactly as before: the same store calls in the same order, and the same values compared, plus a null check and a class check on each line read back. The message for the `append` assertion is built before `append` runs, because Java evaluates arguments left to right. That string uses only the line's class, so it does not disturb the returned index. The `@After` cleanup stays as it is.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -115,13 +116,22 @@
 			written.add(text(line));
 			// append returns the zero-based index of the new line, which is one less than the
 			// number written so far.
-			assertEquals(written.size() - 1, store.append(line));
+			assertEquals("index returned by append for " + line.getClass().getSimpleName(), written.size() - 1,
+					store.append(line));
 		}
 		assertEquals(lines.size() - 1, store.getLastIndex());
 		// Asking for one index past the last line gives null rather than an error.
-		assertNull(store.lineAt(lines.size()));
+		assertNull("line at one past the last index " + lines.size(), store.lineAt(lines.size()));
 		for (int i = 0; i < lines.size(); i++) {
-			assertEquals(written.get(i), text(store.lineAt(i)));
+			AbstractLine back = store.lineAt(i);
+			String kind = lines.get(i).getClass().getSimpleName();
+			// Name the index and the kind of line, so a failure says which of the 22 lines went
+			// wrong.
+			assertNotNull("line " + i + " (" + kind + ") did not come back from the row files", back);
+			assertEquals("line " + i + " (" + kind + ") came back as another kind", lines.get(i).getClass(),
+					back.getClass());
+			assertEquals("line " + i + " (" + kind + ") changed on the way through the row files", written.get(i),
+					text(back));
 		}
 
 		// links and flags set after a line went to the files are kept as well
@@ -181,8 +191,13 @@
 	public void flushAllClosesAndDeletesTheFiles() {
 		store.append(new TextStmt());
 		// A single append is enough to create row files in the folder.
-		assertTrue(dir.list().length > 0);
+		String[] before = dir.list();
+		assertTrue("no row files in " + dir + " after one append", before.length > 0);
 		store.flushAll();
-		assertEquals(0, dir.list().length);
+		// List what is left, and what was there before, so a failure names the files flushAll
+		// missed.
+		String[] after = dir.list();
+		assertEquals("files left in " + dir + " after flushAll: " + Arrays.toString(after) + " (before: "
+				+ Arrays.toString(before) + ")", 0, after.length);
 	}
 }
